Each arrow key press inside a composition should carry the caret past one letter, with syllable apostrophes never costing a press of their own. That fails when apostrophes touch the end of the input or the confirmed part. In "ni'", moving right from 1 stops at 2, and a second press only crosses the apostrophe. Moving left towards a confirmed part that is followed by an apostrophe has the same wasted press. A press that passes the last letter before either limit should land on that limit. Other steps, and the cases that give no landing place, stay as they are.

compositionCaretStep moves the caret one position and then runs a small loop that keeps it from resting on the wrong side of an apostrophe. In the middle of the input this works: in "ni'hao", a right step from 2 goes to 3, sees the apostrophe just behind it, and ends at 4. A left step from 3 with nothing confirmed goes to 2, sees the apostrophe in front of it, and ends at 1. The two sides of a separator act as one place, and each press crosses a letter.

The rule breaks down at the limits because each loop only looks at the apostrophe next to the new caret on the side it came from. Neither loop checks whether a letter still remains in the direction of travel. Take "ni'" with the caret at 1 and delta 1. The caret becomes 2, the character behind it is 'i', so the loop does not run and the result is 2. The next press gives 3, and it has crossed nothing but the apostrophe.

The left side mirrors this. Take "ni'hao" with confirmed at 2, the caret at 4 and delta -1. The caret becomes 3, input[3] is 'h', and the result is 3. Another press goes to 2, where the loop stops because caret is no longer greater than lower. That second press again crosses only the separator, and to the user it probably looks as if the key did almost nothing.

One alternative is to return null when only apostrophes are left. I reject it because a caret at 2 in "ni'" could then no longer reach the end with the right arrow, and a caller probably treats null as no movement at all. The better place to fix this is the press before: once a step has crossed its letter, it checks whether everything up to the limit is separators, and if so it lands on the limit. In the first example the right step from 1 now gives 3, and in the second the left step from 4 gives 2, each in one press.

The existing loops stay, because they still decide which letter a press crosses. The new check runs after them on the range between the caret and the limit. If the loop has already reached the limit, that range is empty, the check holds, and the limit is returned, which is the same value as before. So a caret sitting at 2 in "ni'" still moves to 3, and one at 3 in "ni'hao" with confirmed at 2 still moves to 2. Both guards that return null at a limit are untouched.

Runs of several apostrophes need no special handling. For "ni''" a right step from 1 gives 4, where it gives 2 today. When a letter does remain, the check fails and the old landing place is kept: in "ni'hao" with nothing confirmed, a left step from 4 still gives 3, since "ni'" lies before it.

There is one consequence to accept. Arrow keys no longer stop between the last letter and a trailing apostrophe, so a right step past that letter puts the caret after the apostrophe, at the end of the input. This matches the middle of the input, where a right step never rests just behind a separator and a left step never rests just in front of one. The KDoc currently states that rule without mentioning the limits, so it has to describe them too. Both directions now compare against the apostrophe in the loop and in the new check, so I give the character a name and let one small helper answer the question for either side.

Tests should pin the two changed steps, the "ni''" case, and the steps from 2 in "ni'" and from 3 in "ni'hao" with confirmed at 2. They should also keep the interior results 2 to 4, 3 to 1 and 4 to 3 for "ni'hao" with nothing confirmed, and null for a right step at the end and a left step at the confirmed length.

@@ -3,6 +3,9 @@
 private const val SENTENCE_ROW_SEARCH = 10
 
 private const val SENTENCE_WORD_SEARCH = 200
+
+/** The apostrophe that separates two syllables in the input, as in "ni'hao". */
+private const val SYLLABLE_SEPARATOR = '\''
 
 /**
  * If backspace leaves input, its result is returned as is. Otherwise clear runs before reread, and
@@ -24,7 +27,10 @@
 /**
  * 方向键“移一格”的落点，纯字符串算：
  * 落点限制在已确认长度（confirmed）与输入末尾（length）之间，
- * 向右时不停在音节分隔符 ' 之后，向左时不停在其之前；
+ * 向右时不停在音节分隔符 ' 之后，向左时不停在其之前（边界除外）；
+ * 越过一个字母后，若到边界之间只剩分隔符，则直接落在边界上，
+ * 免得下一次按键只越过分隔符而不越过任何字母；
+ * 光标与边界之间本来就只隔着分隔符时，同样移到边界；
  * delta 为 0、光标越界或已到边界时返回 null。
  */
 internal fun compositionCaretStep(input: String, caretStart: Int, confirmed: Int, delta: Int): Int? {
@@ -36,15 +42,26 @@
         if (caretStart >= input.length) return null
         var caret = caretStart + 1
         // Moving right skips past apostrophes. For example, in "ni'hao" a caret at 2 lands at 4.
-        while (caret < input.length && input[caret - 1] == '\'') caret++
-        return caret
+        while (caret < input.length && input[caret - 1] == SYLLABLE_SEPARATOR) caret++
+        // With no letter left ahead, the step takes the trailing apostrophes along. For example, in
+        // "ni'" a caret at 1 lands at 3, not at 2.
+        return if (onlySeparators(input, caret, input.length)) input.length else caret
     }
     if (caretStart <= lower) return null
     var caret = caretStart - 1
     // Moving left steps back over apostrophes. For example, in "ni'hao" a caret at 3 lands at 1.
-    while (caret > lower && input[caret] == '\'') caret--
-    return caret
+    while (caret > lower && input[caret] == SYLLABLE_SEPARATOR) caret--
+    // With no letter left before the confirmed part, the step takes the apostrophes along. For
+    // example, in "ni'hao" with 2 confirmed a caret at 4 lands at 2, not at 3.
+    return if (onlySeparators(input, lower, caret)) lower else caret
 }
+
+/**
+ * Whether [input] holds nothing but syllable separators from [start] up to, but not including, [end].
+ * An empty range counts as such.
+ */
+private fun onlySeparators(input: String, start: Int, end: Int): Boolean =
+    (start until end).all { input[it] == SYLLABLE_SEPARATOR }
 
 /**
  * Copies the fields one to one.
